The node tooltip in the faces navigation graph repeats a page once for every navigation case that connects it. A page with several outcomes leading to the same view therefore shows a run of identical lines. Each connected page should appear once per direction, with the number of cases shown when there is more than one. The totals beside "from" and "to" should keep counting cases.

getNodeTip walks node.inEdges() and node.outEdges() and writes one table row per edge, containing only the name of the node at the other end. Two parallel edges therefore yield two identical rows. The comment above the code even states this. In JSF it is quite normal for several outcomes of one page to lead to the same view, so the user has to count equal lines to learn something the tip could state outright, and the other pages get lost among the repeats.

Take "/a.jsp" with outgoing edges to "/b.jsp", "/c.jsp" and "/b.jsp", in that cursor order. Today the outgoing part reads "to (3):" followed by "/b.jsp", "/c.jsp", "/b.jsp". I want "to (3):" followed by "/b.jsp (2)" and "/c.jsp". With a single edge to "/b.jsp" the markup should be exactly what it is now, "to (1):" and a plain "/b.jsp", because a "(1)" after every ordinary entry would only be noise.

The grouping key is the string returned by getNodeName, not the Node. The name is what the user reads, so rows that look the same are the ones worth merging, and I don't have to rely on how graph nodes implement equality. A LinkedHashMap keeps pages in the order the cursor first meets them, so entries don't jump around. A plain set would also remove the repeats, but it would hide that several cases exist, and the total in the heading would then disagree with the list for no apparent reason. With counts, the entries still add up to the heading.

Both directions need the same treatment, and the two loops already differ only in their label and cursor. I'd rather have one private helper build a whole row for a given label and cursor than write the counting twice. getNodeTip keeps its signature, which matters because it is protected and FacesGraphPresentationModel and FacesPagePresentationModel both extend this class. The comment about listing a page twice becomes false and has to be reworded. An edge from a page to itself needs nothing special: it still goes through opposite(node) in both directions, as before. A page without edges in one direction still gets its "(0)" heading and an empty inner table.

A test should pin down four cases: parallel edges collapsing into one entry with the right count, the heading still giving the number of edges, single edges producing unchanged text, and first-seen order when repeats are interleaved with other pages. It should check incoming and outgoing edges separately, since two pages linked in both directions must appear once in each part and not be merged across them.

@@ -33,6 +33,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -120,28 +123,33 @@
     protected String getNodeTip(Node node) {
         String tip;
         // Builds an HTML tip with the node name in bold, then "from (n)" listing the source of
-        // each incoming edge and "to (n)" listing the target of each outgoing edge; two edges to
-        // the same page list it twice.
+        // each incoming edge and "to (n)" listing the target of each outgoing edge; n counts
+        // edges, while a page reached by several of them is listed once with their number.
         tip = "<html><b>\"" + getNodeName(node) + "\"</b><table>";
 
-        EdgeCursor toCursor = node.inEdges();
-        tip += "<tr><td valign=\"top\"> from (" + toCursor.size() + "): </td><td><table>";
-        while (toCursor.ok()) {
-            tip += "<tr><td> -&nbsp;" + getNodeName(toCursor.edge().opposite(node)) + "</td></tr>";
-            toCursor.next();
-        }
-        tip += "</table></td></tr>";
-
-        EdgeCursor outCursor = node.outEdges();
-        tip += "<tr><td valign=\"top\"> to (" + outCursor.size() + "): </td><td><table>";
-        while (outCursor.ok()) {
-            tip += "<tr><td> -&nbsp;" + getNodeName(outCursor.edge().opposite(node)) + "</td></tr>";
-            outCursor.next();
-        }
-        tip += "</table></td></tr>";
+        tip += getConnectedPagesRow("from", node, node.inEdges());
+        tip += getConnectedPagesRow("to", node, node.outEdges());
 
         tip += "</table>";
         return tip;
+    }
+
+    @NonNls
+    private String getConnectedPagesRow(@NonNls String label, Node node, EdgeCursor cursor) {
+        String row = "<tr><td valign=\"top\"> " + label + " (" + cursor.size() + "): </td><td><table>";
+        // Grouped by the name the user sees, in the order the pages are first met.
+        final Map<String, Integer> edgeCounts = new LinkedHashMap<String, Integer>();
+        while (cursor.ok()) {
+            final String name = getNodeName(cursor.edge().opposite(node));
+            final Integer count = edgeCounts.get(name);
+            edgeCounts.put(name, count == null ? 1 : count + 1);
+            cursor.next();
+        }
+        for (Map.Entry<String, Integer> entry : edgeCounts.entrySet()) {
+            final String suffix = entry.getValue() > 1 ? " (" + entry.getValue() + ")" : "";
+            row += "<tr><td> -&nbsp;" + entry.getKey() + suffix + "</td></tr>";
+        }
+        return row + "</table></td></tr>";
     }
 
     public DefaultActionGroup getNodeActionGroup(String nodeName) {
